The registration screen's second test crams three unrelated stories into one method: the local form checks, a wrong SMS code, and an already registered phone. One failure hides the rest, and some of its claims are only half checked. It says the button "works again" after a wrong code but never sends the form again. The password rule is only probed at its lower length bound. Split it into focused tests, prove that a corrected code registers the agent and logs in, cover the longest allowed password and one just past it, and confirm a refused phone gets no code.

Right now the class has two tests. The first registers PHONE with an invitation code and logs in. The second, checksTheFormBeforeSendingAndShowsTheServersMessage, first walks the local validation in form order and asserts that server.calls() is empty. It then types "abc123", asks for a code, submits "000000" and waits for "验证码错误". It checks that registerBtn is clickable and that no agent row exists for PHONE. Finally it switches the phone to "13800000002" and waits for "该手机号已注册". That is three behaviours with three different preconditions in one method. If the wrong-code step throws, the registered-phone step never runs, and the method name describes neither cleanly.

Beyond the structure, two claims are weaker than their comments. The wrong-code comment says "the button works again", but the only evidence is isClickable(). A clickable button that resubmits stale state, or a screen that already navigated away, would pass. The proof that matters is that after the refusal a user can type the real code, tap the same button and get registered, without retyping anything else. The format comment pins the minimum of six with "abc12" and the missing-digit case with "abcdef". The maximum in the toast text "密码只能输入6-18位字母和数字的组合" is never touched.

I split the second method into three. checksTheFormInOrderWithoutReachingTheServer keeps every local check exactly as it is and ends on the server.calls().isEmpty() assertion. That assertion is the natural end of the story. After it, the old method only mutated the form further for the network part.

A new test covers the wrong code. It opens the screen, asks for a code through askCode, fills the password, invitation code and agreement, and submits "000000". It keeps the old assertions: the toast, isClickable() and the absent agent row. It adds that no activity was started, so the screen did not move on to login. Then it types the code askCode returned and taps registerBtn again. From there it mirrors the first test. It waits for the started Intent, asserts LoginActivity and isFinishing(), reads refereeAgentNo "10001" off the new row, and logs in to reach HomeActivity.

The last new test covers the registered phone. It types "13800000002", taps verifiedBtn and waits for the refusal toast as before. It then asserts that server.lastCode for that number is null. The first test asserts lastCode is non-null after a successful request, so null is probably what it returns when nothing was issued. That lets the test say the refusal really withheld a code instead of only printing a message.

For the upper length bound I add a nineteen-character password, "abc1234567890123456", to the form test. It is three letters plus sixteen digits. It sits right after the "abc12" case and expects the same toast, so both sides of the range are pinned together. Its partner, the longest accepted password, cannot live in the form test. An accepted password makes the next tap leave the local checks and reach the server, which would break the calls().isEmpty() assertion. So the eighteen-character password "abc123456789012345" (three letters plus fifteen digits) goes into the wrong-code test. There it is the password that gets registered and then used for logIn. If the format check were off by one at the top, registration would stop at the format toast and the wait for "验证码错误" would not be met. I keep it in a constant, LONGEST_PASSWORD, because it is typed once and used again at login. A comment says why eighteen matters.

I considered a smaller version: keep the single method and append a resubmission at the end. That keeps the ordering coupling, though. The registered-phone step would then run on a screen that had already finished and navigated to login, which makes it meaningless. Splitting also matches the first test, which already builds a fresh screen through open() for its own story.

The split relies on the server state being fresh for each test. The PHONE comment already implies this: the first test registers PHONE and the old second test asserts it absent, which only works with a reset in between. Two tests now register PHONE, so I rewrite that comment to say the row is absent at the start of every test. The class header says "One test … The other …" and describes the old bundle, so it is rewritten to name the four tests and what each proves.

On edge cases: reusing the code after a wrong attempt assumes the server does not invalidate an issued code on one failed try. That is probably how the shared server behaves, since nothing in the old wrong-code step re-requests a code. Re-requesting could also run into a countdown on verifiedBtn, which I would rather not depend on. The wrong code stays "000000", as the old test used. In the new test the wrong-code path runs before any navigation, so getNextStartedActivity() returning null there means the refusal really kept the user on the form. Nothing else in that test has started an activity yet.

Two concrete runs show the difference. With "abc1234567890123456" typed and everything else filled, the old test never tried it. The new form test expects the format toast, and a check that only rejected lengths below six would fail it. In the wrong-code test, the old flow stopped at isClickable() being true. The new flow continues with the real code. A screen that cleared the form on refusal, or left the button listening to a dead request, would pass the old test and fail the new one when the Intent to LoginActivity never arrives.

Every original assertion survives. The form-order toasts, the two format refusals and the empty calls list are in the first split test. The wrong-code toast, clickability and absent row are in the second. The refusal toast is in the third. Only their grouping changes, and each moved check gains a follow-up that makes it mean more.

No new imports are needed. Intent, Store, assertNull, assertNotNull, shadowOf and ShadowToast are already imported. The helpers open, askCode, toastAfterRegister, type, tap, waitFor and logIn are used the same way as before, so the new tests add no surface that other code relies on.

@@ -3,8 +3,10 @@
  * button so it gets the same Intent a user's tap produces. Helpers type into fields, tap buttons
  * and read toasts, while the shared server object issues SMS codes, records calls and keeps the
  * agents table that results are checked against. One test registers a phone with an invitation
- * code and then logs in with it. The other walks the form's checks in order, shows that none of
- * them reaches the server, then covers a wrong code and an already registered phone.
+ * code and then logs in with it. Another walks the form's checks in order, password length bounds
+ * included, and shows that none of them reaches the server. A third sends a wrong code, sees the
+ * server's message, then sends the real code from the same form and logs in with the longest
+ * password allowed. The last asks for a code for an already registered phone and gets none.
  */
 package com.tallanex.liandongyzg.activity;
 
@@ -29,10 +31,13 @@
 public class RegisterActivityTest extends StandInTest {
 
     /**
-     * Phone with no agent row at the start, so the first test can register it and the second can
-     * assert it is still absent after a wrong code.
+     * Phone with no agent row at the start of every test, so the tests that register it can do so
+     * and the wrong-code test can assert it is still absent until the real code is sent.
      */
     private static final String PHONE = "13900000009";
+
+    /** Eighteen letters and digits, the longest password the format check accepts. */
+    private static final String LONGEST_PASSWORD = "abc123456789012345";
 
     /** Opens the register screen from the login screen, as the user does. */
     private RegisterActivity open() {
@@ -87,7 +92,7 @@
     }
 
     @Test
-    public void checksTheFormBeforeSendingAndShowsTheServersMessage() throws Exception {
+    public void checksTheFormInOrderWithoutReachingTheServer() throws Exception {
         RegisterActivity screen = open();
         // Each missing field is reported in form order: phone, SMS code, password, invitation
         // code, then the agreement, and each check blocks the ones after it.
@@ -104,29 +109,61 @@
         assertEquals(screen.getString(R.string.reader), toastAfterRegister(screen));
         tap(screen, R.id.tv_agree);
         assertTrue(((CheckBox) screen.findViewById(R.id.checkBox)).isChecked());
-        // With every field filled, the format check refuses "abcdef" for having no digit, and
-        // "abc12" for being five characters, one below the minimum of six.
+        // With every field filled, the format check refuses "abcdef" for having no digit,
+        // "abc12" for being five characters, one below the minimum of six, and
+        // "abc1234567890123456" for being nineteen, one above the maximum of eighteen.
         assertEquals("密码只能输入6-18位字母和数字的组合", toastAfterRegister(screen));
         type(screen, R.id.passwordOneEdit, "abc12");
+        assertEquals("密码只能输入6-18位字母和数字的组合", toastAfterRegister(screen));
+        type(screen, R.id.passwordOneEdit, "abc1234567890123456");
         assertEquals("密码只能输入6-18位字母和数字的组合", toastAfterRegister(screen));
         // None of these local checks sent a request, including the code button tapped with no
         // phone.
         assertTrue(server.calls().isEmpty());
+    }
 
-        // A wrong code gets the server's message and the button works again.
-        type(screen, R.id.passwordOneEdit, "abc123");
-        askCode(screen, PHONE);
+    @Test
+    public void showsTheServersMessageForAWrongCodeAndAcceptsTheRealOneAfter() throws Exception {
+        RegisterActivity screen = open();
+        String code = askCode(screen, PHONE);
+        assertNotNull(code);
+        // Eighteen characters is the longest password the format check allows, so this one has to
+        // reach the server rather than stop at a toast.
+        type(screen, R.id.passwordOneEdit, LONGEST_PASSWORD);
+        type(screen, R.id.register_code, "10001");
+        tap(screen, R.id.tv_agree);
+
+        // A wrong code gets the server's message, creates no agent, leaves the screen open and the
+        // button working again.
         type(screen, R.id.verifiedEdit, "000000");
         tap(screen, R.id.registerBtn);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.findViewById(R.id.registerBtn).isClickable());
         assertNull(server.store().find("agents", "creationName", PHONE));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // A registered phone gets no code.
+        // Correcting only the code is enough: the rest of the form is kept and is sent again.
+        type(screen, R.id.verifiedEdit, code);
+        tap(screen, R.id.registerBtn);
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals("10001", Store.str(server.store().find("agents", "creationName", PHONE), "refereeAgentNo"));
+
+        Intent home = logIn(PHONE, LONGEST_PASSWORD);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusesACodeForAPhoneThatIsAlreadyRegistered() throws Exception {
+        RegisterActivity screen = open();
         type(screen, R.id.usernameEdit, "13800000002");
         tap(screen, R.id.verifiedBtn);
         // This number already belongs to an agent, so the code request is refused with the
         // server's message.
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal issues no code for the number.
+        assertNull(server.lastCode("13800000002"));
     }
 }
